The abs section tests check the shared topic page's consult, PRO, about and back buttons for one topic only, so a button that breaks for any other topic goes unnoticed. We want those buttons checked for every topic. The two pages with their own screens should pass or fail separately from the topic page, because today the first failing page hides the rest. A mismatch between the card's rows and the expected titles should be reported clearly, and a failing row, title or back check should say which topic or page it concerns. No existing check may be lost.

The page-button test opens the shared topic page once, with `num` set to 4, and its own comment says that this is the "Best Upper Abs Workout" topic. The title list has 18 entries, so 17 topics never have their buttons tapped. The row test does open every topic, but all it reads from the opened page is the header text. A topic page that shows the right title and has a dead consult button passes both tests.

It is reasonable to ask whether the buttons can differ by topic at all. The page takes `num` and chooses its title from it, so at least part of its setup depends on that value. If any button wiring sits in the same branch, one topic can lose a button while the others keep theirs. I have not confirmed how the page does its wiring, and the test should not have to assume an answer. Looping over all the nums costs little and makes the claim about a shared page something the test actually proves.

The second weakness is that one test method walks three pages in a single loop. The topic page comes first, the bodyweight page second and the foods page third. If the topic page fails, the assertion ends the method and nobody learns whether the other two work. They are separate screens with separate ids, so I give each its own test method. The old method name goes away in favour of three names that say which page they cover.

The loop also reads its ids from an `int[][]`, where the meaning of `buttons[i][3]` has to be looked up in a comment about column order. Once each page has its own method the table has no purpose. I pass the ids to a small helper, `assertPageButtons`, whose parameters are named for the three consults, PRO, about and back. The ids and their order are the same as in the table. The remark that the bodyweight page uses download ids for its third consult and its PRO button moves next to that call, since a reader would otherwise suspect a mistake there.

To loop over every topic I need to know how many there are, and the titles already hold that knowledge as a local array in the row test. Lifting it to a class constant, `TITLES`, lets both tests use one list in `num` order. The alternative is a hard-coded 18 in the new loop, but that would be a second number to keep in step and would go stale quietly. I also considered a small class pairing each row id with its title. That would be tidier for the row test, but it rewrites the row list without checking anything more, so I leave the rows as they are.

Sharing the list makes another gap worth closing. The row loop runs to `rows.length`, so a title added at the end without a matching row is simply never compared. In the opposite case, a row without a title, the loop dies with an index error that explains nothing. A single length assertion before the loop covers both. If somebody appends a nineteenth title and forgets the row, the present lines still pass, because index 18 is never reached. With the new assertion the test fails at once, reporting 19 expected and 18 found.

Failure messages are the other part of that loop. Suppose the row at index 11 sends `num` 12. The present assertion reports only that 11 was expected and 12 came back, and someone has to count through the array to find the row. With a label built from the index and the title, the same failure starts with "row 11 (Exercise for Abdominals - Barbell)". I put that label on the class check, the `num` check and the header check alike, and the values being compared do not change.

For the topic page, take `num` 9, "Foods that Reduce Belly Fat". Under the present lines no page with that value ever has a button tapped, so a back button there that does not finish the page goes unseen. Under the new lines the loop opens it, runs the consult, PRO and about checks, taps back, and fails with "Foods that Reduce Belly Fat: back must finish the page". With `num` 4 the same calls happen as today with the same ids, so the existing sample is contained in the loop.

There is one limit to the messages. `assertConsultProAbout` is called with a page and five ids and takes no label here, so a failure inside it will not name the topic by itself. Changing that would mean touching the shared helper, which other tests probably use as well, and I want to stay within this class. The two back assertions are made here directly, so they can carry the page's name.

Each page has to be opened fresh, because tapping back finishes it. The loop therefore opens a new activity for every `num` and leaves it finished before moving on to the next. Back stays the last tap on each page, after the consult, PRO and about checks, as it is now. I do not add a check that the page is still unfinished just before back is tapped, since I have not established whether any of the other buttons closes its page.

What the tests should pin down afterwards is that every title in the list has a row and a page whose buttons all work, and that the bodyweight and foods pages each stand on their own. The assertion that back starts no screen and the one that the page is finishing both survive in the helper, so all three pages still get them. The opening comment should also say that the topic page is checked across all nums, because a reader may otherwise assume a sample is enough.

@@ -2,7 +2,8 @@
  * Checks the abs section card and the pages it leads to. Each topic row opens the shared topic
  * page with its index as "num", and two rows open their own screens. The card's and pages' buttons
  * are checked for consult, PRO, about, share and back targets through the Screens helpers, and
- * remove-ads through Screens.assertRemoveAds.
+ * remove-ads through Screens.assertRemoveAds. The shared topic page has its buttons checked for
+ * every num in TITLES, not for one sample topic.
  */
 package com.example.main.protein;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopAbsSectionTest {
 
+    /** The shared topic page's titles; a title's index is the "num" that shows it. */
+    private static final String[] TITLES = {"Abs Workout for Beginners", "4 Minutes for Abs Workouts",
+            "Best Bodyweight Abs Workout", "Best Lower Abs Workout", "Best Upper Abs Workout",
+            "Best Cardio Workout for Abs", "Get Six Pack Abs Fast", "Abs Exercises Aren't Working",
+            "Foods that Flatten Your Stomach", "Foods that Reduce Belly Fat", "Exercise for Abdominals - Crunches",
+            "Exercise for Abdominals - Barbell", "Exercise for Abdominals - Medicine Ball",
+            "Exercise for Abdominals - Cable", "Exercise for Abdominals - Kettlebells",
+            "Other Exercises for Abdominal", "Foods to avoid after Workout", "Foods to avoid before Workout"};
+
     /** Each abs row opens its page: the topic page with its "num" (showing that topic) or its own screen. */
     @Test
     public void rowsOpenTheirTopics() {
@@ -48,21 +58,16 @@
                 R.id.category8Layout, R.id.category9Layout, R.id.category10Layout, R.id.category12Layout,
                 R.id.category13Layout, R.id.category14Layout, R.id.category15Layout, R.id.category16Layout,
                 R.id.category17Layout, R.id.category18Layout};
-        String[] titles = {"Abs Workout for Beginners", "4 Minutes for Abs Workouts", "Best Bodyweight Abs Workout",
-                "Best Lower Abs Workout", "Best Upper Abs Workout", "Best Cardio Workout for Abs",
-                "Get Six Pack Abs Fast", "Abs Exercises Aren't Working", "Foods that Flatten Your Stomach",
-                "Foods that Reduce Belly Fat", "Exercise for Abdominals - Crunches", "Exercise for Abdominals - Barbell",
-                "Exercise for Abdominals - Medicine Ball", "Exercise for Abdominals - Cable",
-                "Exercise for Abdominals - Kettlebells", "Other Exercises for Abdominal", "Foods to avoid after Workout",
-                "Foods to avoid before Workout"};
+        assertEquals("every title needs exactly one row", TITLES.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i + " (" + TITLES[i] + ")";
             Intent intent = tap(card, rows[i]);
-            assertEquals(Top_Abs_Content.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("num", -1));
+            assertEquals(row, Top_Abs_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, i, intent.getIntExtra("num", -1));
             // Each intent is opened as its own page, so the header check reads the title that page
             // chose for that num.
             Top_Abs_Content topic = open(intent);
-            assertEquals(titles[i], ((TextView) topic.findViewById(R.id.header)).getText().toString());
+            assertEquals(row, TITLES[i], ((TextView) topic.findViewById(R.id.header)).getText().toString());
         }
         follow(card, R.id.category11Layout, ExerciseBodyweight.class);
         follow(card, R.id.category19Layout, FoodstoEatBeforeandAfterWorkout.class);
@@ -79,28 +84,32 @@
         assertOpens(card, 2131296916, All_Pro_Features.class);
     }
 
-    /** The topic page and the two own pages: consult plans 1, 2, 1, PRO, about and back. */
+    /** The shared topic page's buttons work the same whichever topic it shows. */
     @Test
-    public void pageButtonsOpenConsultProAndAbout() {
-        // num 4 opens the "Best Upper Abs Workout" topic; only its buttons are checked here.
-        Activity topic = open(new Intent(RuntimeEnvironment.getApplication(), Top_Abs_Content.class).putExtra("num", 4));
+    public void topicPageButtonsWorkForEveryTopic() {
+        for (int num = 0; num < TITLES.length; num++) {
+            // Back finishes the page, so every num gets a page of its own.
+            Activity topic = open(new Intent(RuntimeEnvironment.getApplication(), Top_Abs_Content.class)
+                    .putExtra("num", num));
+            assertPageButtons(TITLES[num], topic, R.id.consult1, R.id.consult2, R.id.consult3,
+                    R.id.pro__features_content, R.id.info, R.id.goback);
+        }
+    }
+
+    @Test
+    public void bodyweightPageButtonsOpenConsultProAndAbout() {
         Activity bodyweight = open(ExerciseBodyweight.class);
+        // The ids are the page's own: a diet-chart download id is the third consult button and
+        // another download id is the PRO button.
+        assertPageButtons("bodyweight page", bodyweight, R.id.diet_1_order, R.id.diet_1_order_1,
+                R.id.diet_chart_1_download, R.id.diet_3_download, R.id.about_us_icon, R.id.back_icon);
+    }
+
+    @Test
+    public void foodsPageButtonsOpenConsultProAndAbout() {
         Activity foods = open(FoodstoEatBeforeandAfterWorkout.class);
-        Activity[] pages = {topic, bodyweight, foods};
-        // Each row is one page's buttons, in the order consult 1, consult 2, consult 3, PRO,
-        // about, back. The ids are the pages' own, so on the bodyweight page a diet-chart download
-        // id is checked as the third consult and another download id as the PRO button.
-        int[][] buttons = {
-                {R.id.consult1, R.id.consult2, R.id.consult3, R.id.pro__features_content, R.id.info, R.id.goback},
-                {R.id.diet_1_order, R.id.diet_1_order_1, R.id.diet_chart_1_download, R.id.diet_3_download,
-                        R.id.about_us_icon, R.id.back_icon},
-                {R.id.btn1, R.id.btn2, R.id.btn1_cp, R.id.btn2_cp, R.id.imgtopabsabout, R.id.imgtopabsfoodback}};
-        for (int i = 0; i < pages.length; i++) {
-            assertConsultProAbout(pages[i], buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3], buttons[i][4]);
-            // Back starts no screen and only finishes the page.
-            assertNull(tap(pages[i], buttons[i][5]));
-            assertTrue(pages[i].isFinishing());
-        }
+        assertPageButtons("foods page", foods, R.id.btn1, R.id.btn2, R.id.btn1_cp, R.id.btn2_cp,
+                R.id.imgtopabsabout, R.id.imgtopabsfoodback);
     }
 
     @Test
@@ -109,4 +118,13 @@
         // shared helper.
         Screens.assertRemoveAds(Card_4.class, R.id.removeAdsBtn);
     }
+
+    /** Checks one page's buttons: consult plans 1, 2, 1, PRO, about and, last, back. */
+    private static void assertPageButtons(String name, Activity page, int consult1, int consult2, int consult3,
+            int pro, int about, int back) {
+        assertConsultProAbout(page, consult1, consult2, consult3, pro, about);
+        // Back starts no screen and only finishes the page.
+        assertNull(name + ": back must start no screen", tap(page, back));
+        assertTrue(name + ": back must finish the page", page.isFinishing());
+    }
 }
